The screen that plays a single video does not keep the display awake. During a long clip the phone dims and locks on its normal timeout, even though the user is watching and not touching anything. The screen should stay on while the video is actually playing or buffering. Once playback pauses, ends or fails, it should be allowed to sleep again, so a paused player never drains the battery. A launcher that does not want this behaviour should be able to turn it off through an optional boolean intent extra. It should default to on, so existing launchers get the fix without changes.

Today, `onCreate` reads the `MushroomVideo` from `EXTRA_VIDEO` and attaches the player view as a lifecycle observer. It then registers the `VideoInitializer` as fullscreen listener and starts the player through `initialize`. Nothing in the activity touches the window flags. As far as the window is concerned, a playing video is indistinguishable from a static page. The system screen timeout therefore runs down during playback, because watching produces no touch input to reset it.

The obvious fix is to put `FLAG_KEEP_SCREEN_ON` on the window in `onCreate`, or to set `keepScreenOn` on the root view. I do not want that. The flag would hold for as long as the activity is in front, including while the video is paused or has ended. A user who pauses a video and puts the phone down would find the screen still lit. The flag has to follow the playback state, not the presence of the screen.

The player library reports playback state to its listeners through `onStateChange` with a `PlayerConstants.PlayerState`. `VideoInitializer` is already the listener passed to `initialize`, and it may well react to state changes itself. I prefer not to lean on it, though. It is a separate class whose job is loading the video and handling fullscreen. Screen wake is a concern of the activity's window. `YouTubePlayerView` accepts extra listeners through `addYouTubePlayerListener`, so the activity can register its own small listener next to the initializer and own the window flag entirely.

The listener is a private inner class extending `AbstractYouTubePlayerListener`. It overrides only `onStateChange` and `onError`. For `PLAYING` and `BUFFERING` it asks for the screen to stay on. Buffering counts because the user is still waiting on the video and a stall should not let the screen dim mid-clip. Every other state clears the wish: `PAUSED`, `ENDED`, `VIDEO_CUED`, `UNSTARTED` and `UNKNOWN`. An error also clears it, because a failed player will not report any further state that could.

State callbacks can arrive often; buffering and playing may alternate on a poor connection. So the listener does not call `addFlags` or `clearFlags` directly. It goes through one private method that remembers the current value in a `screenKeptOn` field and returns early when nothing changes. That field also lets me expose a read-only `isScreenKeptOn()`. A test can then check the activity's intent without digging into window attributes. The library probably delivers these callbacks on the main thread, as it does for the fullscreen callbacks that already change views, so the field needs no synchronisation.

The behaviour should be optional. Some launcher might show the screen in a context where holding the display on is unwanted. I add a second public extra key next to `EXTRA_VIDEO`, `EXTRA_KEEP_SCREEN_ON`, read with `getBooleanExtra(..., true)`. Existing launchers do not pass it and get the new behaviour. Callers build the intent with only the video extra, and a test starts the activity that way too. Passing false means the listener is never registered, so the window is never touched and the screen behaves exactly as today.

The registration goes inside the `video != null` branch, after the fullscreen listener and before `initialize`. Adding it before `initialize` means the listener is in place before the player reports its first state, so an early `PLAYING` is not missed. In the branch without a video the activity finishes and no listener is added. That matches the point that there is nothing to play there. The comment above `initialize` says the observer and fullscreen listener are attached before the player starts; I extend it to name the keep-screen listener too, so it stays true.

I considered lifecycle edges. `FLAG_KEEP_SCREEN_ON` only has effect while the window is visible. An activity in the background therefore cannot keep the screen on, even if the field still says true. The player view is a lifecycle observer and probably pauses playback when the activity stops. That would report `PAUSED` and clear the flag anyway. Fullscreen does not need special handling either. The fullscreen view lives in this activity's window, judging by how the fullscreen test expects it under the binding's root view, so the same window flag covers it. Back presses and `exitFullscreen` are unaffected.

Two examples make the difference concrete. The first is a launch with only `EXTRA_VIDEO` set and the player reaching `PLAYING`. Today, the window flags stay untouched and the screen dims after the system timeout. With the change, the extra defaults to true and the listener is registered. `PLAYING` sets the flag and `isScreenKeptOn()` returns true. A later `PAUSED` clears it and `isScreenKeptOn()` returns false. The second is a launch with `EXTRA_KEEP_SCREEN_ON` set to false. Before and after, the flag is never set and `isScreenKeptOn()` stays false through any sequence of states.

Nothing else in the class needs to change. The view model lazy, the binding delegate, `viewHelper` and the back-button wiring do not interact with the window flags. The new field and nested class are private. The only public additions are the extra key and the read-only accessor, so no existing caller's compilation or results change. The class header comment describes what the screen does, so I add a sentence there about the screen staying awake during playback and the opt-out. I need imports for `WindowManager`, `PlayerConstants`, `YouTubePlayer` and `AbstractYouTubePlayerListener`. All come from the platform or the player library already in use.

A test should pin down several things. A freshly started activity with a video is not holding the screen before any state arrives. A `PLAYING` state leads to `isScreenKeptOn()` being true and `FLAG_KEEP_SCREEN_ON` being present in the window attributes. `PAUSED`, `ENDED` and an error each drop both again. `BUFFERING` keeps the screen on. Finally, launching with the opt-out extra set to false leaves the flag absent even after the player reports `PLAYING`.

@@ -4,12 +4,14 @@
  * the store, owner and factory helpers, plus a binding delegate. onCreate reads the binding, ties
  * the player to the activity lifecycle and to a VideoInitializer, and sets the back button. Back
  * presses first go to exitFullscreen while the player is fullscreen, and only otherwise leave the
- * activity.
+ * activity. While the video plays or buffers the screen is kept awake, and released again when
+ * playback pauses, ends or fails; a launcher can turn this off with EXTRA_KEEP_SCREEN_ON.
  */
 package renrenor.ui.watchVideo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -17,6 +19,9 @@
 import by.kirich1409.viewbindingdelegate.ReflectionActivityViewBindings;
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -56,6 +61,12 @@
      * onCreate fails, and a missing value finishes the activity.
      */
     public static final String EXTRA_VIDEO = "ui.watchVideo.EXTRA_VIDEO";
+    /**
+     * Optional boolean intent extra, true when absent. While true, the screen is kept awake as
+     * long as the video is playing or buffering, and may sleep again once it pauses, ends or
+     * fails. Pass false to leave the screen timeout alone.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "ui.watchVideo.EXTRA_KEEP_SCREEN_ON";
     public final Lazy viewModelLazy;
     public final ViewBindingProperty bindingDelegate;
     /**
@@ -116,8 +127,14 @@
             // The same VideoInitializer serves as fullscreen listener and as the listener passed
             // to initialize, so it sees fullscreen changes for the player it starts.
             playerView.addFullscreenListener(videoInitializer);
+            // Unless the launcher opts out, a second player listener follows the playback state
+            // and keeps the screen awake only while the video actually plays or buffers.
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+                playerView.addYouTubePlayerListener(new KeepScreenOnListener());
+            }
             // Both option flags are 1, enabling player controls and the fullscreen button; the
-            // observer and fullscreen listener are attached before initialize starts the player.
+            // observer, fullscreen listener and keep-screen listener are attached before
+            // initialize starts the player.
             playerView.initialize(videoInitializer, new IFramePlayerOptions.Builder().controls(1).fullscreen(1).build());
         } else {
             // No video: the activity is asked to finish, but the back-button listener below is
@@ -137,4 +154,43 @@
             super.onBackPressed();
         }
     }
+
+    /** Whether the window currently holds the screen on because the video is playing. */
+    public boolean isScreenKeptOn() {
+        return screenKeptOn;
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. Repeated calls with the same
+     * value do nothing, so frequent state callbacks do not touch the window each time.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        if (keepOn == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** Keeps the screen awake while the player is playing or buffering, and releases it otherwise. */
+    private final class KeepScreenOnListener extends AbstractYouTubePlayerListener {
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            setScreenKeptOn(state == PlayerConstants.PlayerState.PLAYING
+                    || state == PlayerConstants.PlayerState.BUFFERING);
+        }
+
+        @Override
+        public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+            // A failed player reports no further state, so the screen is released here.
+            setScreenKeptOn(false);
+        }
+    }
+
+    /** Whether FLAG_KEEP_SCREEN_ON is currently set on the window by the keep-screen listener. */
+    private boolean screenKeptOn;
 }
